The media query in the picker reads cursor columns by bare position (0 and 1), chooses its projection through an inline ternary on an array, and re-tests the cursor for null on every row. The image check is a bare `mediaType == 0`, repeated twice. The loop should read columns by name and check the cursor once. Results must stay the same, including the empty list when no cursor comes back.

Today `query` builds a two-element `columns` array. It then passes either that array or a one-element copy of its first entry, depending on `mediaType == 0`. Inside the loop it reads `cursor.getString(0)` and, for non-images, `cursor.getLong(1)`. Those reads work only because the positions happen to match the order in which the projection was written. Nothing in the loop says that column 0 is the path or column 1 the duration. The loop condition `cursor != null && cursor.moveToNext()` also folds a one-time null check into every iteration, and the image test `mediaType == 0` is written out twice with a bare literal.

I want the idiom that cursor code normally uses. First decide the projection once, based on whether the type carries a duration. Return early if the resolver hands back null. Resolve column indices by name with `getColumnIndexOrThrow` before the loop. The loop is then a plain `while (cursor.moveToNext())` that reads `pathColumn` and `durationColumn`. For the image check I add a private `IMAGE` constant next to `URIS`, whose comment already states the index meaning, and derive a single `timed` flag from it. I keep the `URIS` array itself rather than switching to a switch statement. A switch would push me to invent a different failure for an out-of-range type, whereas indexing `URIS[mediaType]` still throws exactly as it does now.

The edge cases need care. A null cursor still yields an empty list. The early `return items` sits inside the try-with-resources, so there is nothing to close, and the try still closes a real cursor in every case. For images the duration column is neither requested nor looked up; `durationColumn` is -1 and never read, and the item still gets 0. Because the projection is explicit, `getColumnIndexOrThrow` returns the same positions the old code hard-coded, so every row produces the same values. The only new throw would come from a provider dropping a requested column, and in that case the old positional read was already wrong. The two comments in `query` need rewording so they describe the named lookup and the early return.

Take an audio query that returns one row with path "/sdcard/a.mp3" and duration 183000. The old code builds MediaItem("/sdcard/a.mp3", 1, 183000) from positions 0 and 1. The new code resolves `pathColumn` = 0 and `durationColumn` = 1 by name and builds the same item. An image row "/sdcard/p.jpg" gives MediaItem("/sdcard/p.jpg", 0, 0) under both. A mediaType of 3 still fails on `URIS[3]` before any query runs.

A test should pin the item list for each of the three types against a fake provider, including the zero duration for images. It should also pin the empty list for a null cursor. The existing Robolectric flow that builds the activity and returns a result should keep passing unchanged, since the adapter receives the same items.

@@ -33,6 +33,8 @@
      */
     static final String OPTION = "option";
     static final String RESULT = "result";
+    // The media type of images, the one kind that carries no duration.
+    private static final int IMAGE = 0;
     // Indexed by media type: 0 image, 1 audio, 2 video.
     private static final Uri[] URIS = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
@@ -66,14 +68,22 @@
 
     private List<MediaItem> query(int mediaType) {
         List<MediaItem> items = new ArrayList<>();
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION};
-        // Images are queried for the path column alone, so column 1 is read only for audio and
-        // video; mediaType must be 0 to 2, or indexing URIS throws.
-        try (Cursor cursor = getContentResolver().query(URIS[mediaType], mediaType == 0 ? new String[]{columns[0]} : columns, null, null, null)) {
+        // Images are queried for the path column alone and get a duration of 0; mediaType must be
+        // 0 to 2, or indexing URIS throws.
+        boolean timed = mediaType != IMAGE;
+        String[] columns = timed
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = getContentResolver().query(URIS[mediaType], columns, null, null, null)) {
             // A null cursor yields an empty list, and try-with-resources closes the cursor in
-            // every case.
-            while (cursor != null && cursor.moveToNext()) {
-                items.add(new MediaItem(cursor.getString(0), mediaType, mediaType == 0 ? 0 : cursor.getLong(1)));
+            // every other case.
+            if (cursor == null) {
+                return items;
+            }
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int durationColumn = timed ? cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION) : -1;
+            while (cursor.moveToNext()) {
+                items.add(new MediaItem(cursor.getString(pathColumn), mediaType, timed ? cursor.getLong(durationColumn) : 0));
             }
         }
         return items;
